The raw atherium armor test checks the equip sound and the repair item only on the leggings. The helmet, chestplate and boots are checked for their durability and defense numbers and nothing else. A piece that ended up on a different or half-configured armor material could still pass, as long as its numbers matched. I want every piece of the set checked for the behaviour it gets from the shared material. When one of these checks fails, the message should say which piece broke, so nobody has to work out a list index from a failed equality.

The armor test builds the four raw atherium pieces inline as a list in helmet, chestplate, leggings, boots order. It compares a flattened list of durability and defense pairs against fixed numbers. It then casts `set.get(2)` to `ArmorItem` and checks three things only on that piece: the texture path, that `m_142602_()` returns `SoundEvents.f_11679_`, and that `m_6832_` accepts a stack of `FLAWLESS_ATHERIUM_CRYSTAL`. The sound and the repair item belong to the armor material, not to one slot, so leaving them to the leggings tests a quarter of the set.

There is a second weakness in how failures read. The pair list is compared as a whole, so a wrong boots value shows up only as two long lists that differ somewhere near the end. Even the leggings are picked out by the bare index 2. I want named pieces, so that each assertion can carry the piece name as its message.

I add a small constant, `PIECES`, holding "helmet", "chestplate", "leggings" and "boots". I also add a static helper that returns the four items in that same order. The existing test takes its set from the helper and picks the leggings with `PIECES.indexOf("leggings")`, which still gives index 2. Everything it asserts stays exactly as it is: the same eight numbers, the same texture string, the same sound and repair checks on the leggings. The new test reuses the same helper, so the order cannot drift between the two tests.

The new test loops over the pieces and, for each one, asserts these things with the piece name as message:
- it is an `ArmorItem`;
- it has the same equip sound as the leggings;
- it is repaired by the flawless crystal;
- it is not repaired by `ItemStack.EMPTY`.

The last check looks odd but earns its place. If the material's repair ingredient were empty, an ingredient test would most likely accept an empty stack. So a false result here shows there is a real repair item behind the material. I probably should not also assert that the plain crystal is rejected. The sword repairs with the plain crystal while the leggings take the flawless one, and I have nothing in these lines that says what the armor does with the plain crystal.

The existing numbers suggest one more relation. The durabilities 462, 672, 630 and 546 are 11, 16, 15 and 13 times 42. That is the usual per-slot table for helmet, chestplate, leggings and boots, scaled by one material factor. Asserting the exact values again would only repeat the current test. Instead, the new test takes the factor from the helmet, 462 / 11 = 42, and requires every other piece to equal its slot base times that factor. The chestplate gives 16 × 42 = 672, the leggings 15 × 42 = 630 and the boots 13 × 42 = 546. For today's items the check passes. If someone later changes the material's factor, the exact-value test fails but this relation still holds. If one piece alone is switched to another material, the relation fails and names that piece. For the helmet the check is trivially true, which is fine, because it only anchors the factor.

I considered folding the loop into the existing test and replacing the leggings-only lines. That would drop checks that stand today, for example the texture path for the leggings, which has no counterpart I can state for the other slots. I don't know the other texture paths, so I leave texture out of the loop rather than guess them. A separate test also keeps the failure report precise: the old test still pins the exact numbers, and the new one pins what the pieces share.

All calls in the new test already appear in the file: `m_41462_`, `m_142602_` and `m_6832_` with a null first argument. `ItemStack.EMPTY` comes from a class the file already imports. The instance check uses `instanceof` with `assertTrue` rather than a newer assertion, so it does not depend on the JUnit version. No imports change, because `List`, `Item`, `ArmorItem`, `ItemStack` and `SoundEvents` are all imported already.

As an example, suppose the boots were accidentally registered on a material with a different equip sound and the same numbers. Today the pair list still equals 546 and 4 at the end, and the leggings checks pass, so the suite stays green. With the new test, the loop reaches index 3 and the `assertSame` fails with the message "boots". Suppose instead the chestplate's material lost its repair item. Today nothing notices. With the new test, the flawless-crystal repair check fails for "chestplate", and the test stops there before the empty-stack check runs.

@@ -29,6 +29,18 @@
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
+	}
+
+	/**
+	 * Names of the raw atherium armor pieces, in the order {@link #rawAtheriumSet()} returns them.
+	 */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	/**
+	 * The raw atherium armor set in the order named by {@link #PIECES}.
+	 */
+	private static List<Item> rawAtheriumSet() {
+		return List.of(RAW_ATHERIUM_HELMET.get(), RAW_ATHERIUM_CHESTPLATE.get(), RAW_ATHERIUM_LEGGINGS.get(), RAW_ATHERIUM_BOOTS.get());
 	}
 
 	@Test
@@ -73,13 +85,34 @@
 
 	@Test
 	void rawAtheriumArmor() {
-		List<Item> set = List.of(RAW_ATHERIUM_HELMET.get(), RAW_ATHERIUM_CHESTPLATE.get(), RAW_ATHERIUM_LEGGINGS.get(), RAW_ATHERIUM_BOOTS.get());
+		List<Item> set = rawAtheriumSet();
 		// Two values per piece in set order: helmet 462 and 4, chestplate 672 and 9, leggings 630
 		// and 7, boots 546 and 4.
 		assertEquals(List.of(462, 4, 672, 9, 630, 7, 546, 4), set.stream().flatMap(item -> List.of(item.m_41462_(), ((ArmorItem) item).m_40404_()).stream()).toList());
-		ArmorItem legs = (ArmorItem) set.get(2);
+		ArmorItem legs = (ArmorItem) set.get(PIECES.indexOf("leggings"));
 		assertEquals("dark_aether_expansion:textures/entities/atherium_legs.png", legs.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
 		assertSame(SoundEvents.f_11679_, legs.m_142602_());
 		assertTrue(legs.m_6832_(null, new ItemStack(FLAWLESS_ATHERIUM_CRYSTAL.get())));
 	}
+
+	@Test
+	void rawAtheriumPiecesShareMaterial() {
+		List<Item> set = rawAtheriumSet();
+		// Durability is a per-slot base (11, 16, 15 and 13 for helmet, chestplate, leggings and
+		// boots) times one factor from the material; the helmet gives the factor here.
+		List<Integer> slotBase = List.of(11, 16, 15, 13);
+		int factor = set.get(0).m_41462_() / slotBase.get(0);
+		for (int i = 0; i < set.size(); i++) {
+			String piece = PIECES.get(i);
+			Item item = set.get(i);
+			assertTrue(item instanceof ArmorItem, piece);
+			ArmorItem armor = (ArmorItem) item;
+			assertEquals(slotBase.get(i) * factor, armor.m_41462_(), piece);
+			assertSame(SoundEvents.f_11679_, armor.m_142602_(), piece);
+			assertTrue(armor.m_6832_(null, new ItemStack(FLAWLESS_ATHERIUM_CRYSTAL.get())), piece);
+			// An empty repair ingredient would accept an empty stack, so this catches a material
+			// that has lost its repair item.
+			assertFalse(armor.m_6832_(null, ItemStack.EMPTY), piece);
+		}
+	}
 }
